The radio button's theme tint code repeats itself in ways that make it easy to break. The default style attribute and style resource are written out twice in the constructor, once for the theme overlay and once for reading attributes, so changing one without the other would silently mismatch them. The state colors are filled into an array by index, with four near-identical blend calls, one of them computing the same disabled color twice. I want this cleaned up so the style defaults live in one place and each state's color reads clearly next to its state, without changing any color or behaviour.

The constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton to MaterialThemeOverlay.wrap in the super call. A few lines later it passes the same two values again to ThemeEnforcement.obtainStyledAttributes. Both calls have to agree: the overlay decides which theme the wrapped context carries, and the attribute lookup has to resolve against the same default style. Nothing enforces that today. They are just two copies of the same pair of literals.

I want to name the pair once as two private static final fields, DEF_STYLE_ATTR and DEF_STYLE_RES, and use them in both calls. R fields may not be compile-time constants in every build setup. A static final initialised from them still works either way, so this only centralises the values. The wrap call also gets shorter and fits on one line with its arguments, which makes the wrap easier to read. The fields are private, so nothing outside the class can come to rely on them.

The other duplication is in getMaterialThemeColorsTintList. It creates int[enabledCheckedStates.length], then assigns colors[0] through colors[3] with four calls to a8.k_2.w. Every call takes colorSurface as its second argument. The first uses colorControlActivated with 1.0f. The other three use colorOnSurface with 0.54f, 0.38f and 0.38f. The last two calls are identical, and the comment above them has to spell out that both disabled states end up with the same color. The pairing between each row of enabledCheckedStates and its color depends on the reader lining up the array indexes by hand.

I will move the repeated shape into a small private static helper, surfaceDerivedColor(colorSurface, color, factor). It returns a8.k_2.w(factor, colorSurface, color) with the arguments in the same order as today. That removes colorSurface as a repeated positional argument to the odd-named call. I then compute three named locals, colorEnabledChecked, colorEnabledUnchecked and colorDisabled, and build the array with an initializer whose entries carry the same "Enabled & checked" style comments as the rows of enabledCheckedStates. The disabled color is computed once and placed in both disabled slots. That says outright that the two states share a color, and the explanatory comment no longer has to.

I considered a parallel static table of factors, indexed like the states. It does not fit well because the first entry uses a different second color, colorControlActivated rather than colorOnSurface. A table would need two columns or a special case, which is more machinery than four rows justify. I also considered leaving the sized array and only extracting the helper. That keeps the index bookkeeping I want to get rid of. An array initializer next to named locals is the simplest form that reads in the same order as enabledCheckedStates.

The order of evaluation stays as it is for the calls that remain. The helper is invoked with 1.0f, then 0.54f, then 0.38f, the same order the file uses today for indexes 0, 1 and 2. The only difference is that the fourth call, again with 0.38f, no longer happens. I expect a8.k_2.w to be a pure color computation, given how it is used here with plain ints and a float, but that is probably so rather than certain and still has to be checked. If it had side effects, dropping the duplicate call would matter. The three MaterialColors.getColor lookups stay exactly as they are and in the same order.

The array length becomes four through the initializer instead of through enabledCheckedStates.length. Both are four. If someone later adds a row to enabledCheckedStates without a matching color, ColorStateList would get mismatched lengths in the new version, while the current sized array would silently leave that color as 0. The initializer at least puts the rows side by side, so the omission is more visible. The Javadoc on enabledCheckedStates, which says each row pairs with the color at the same index in getMaterialThemeColorsTintList, remains true.

Take a concrete case. With colorSurface S, colorControlActivated A and colorOnSurface O, the present code yields w(1.0f, S, A), w(0.54f, S, O), w(0.38f, S, O) and w(0.38f, S, O) for the four rows. The new code yields surfaceDerivedColor(S, A, 1.0f), surfaceDerivedColor(S, O, 0.54f) and then the same colorDisabled value twice. These expand to exactly those same calls, so a button in the enabled and unchecked state still gets w(0.54f, S, O). A disabled, checked button still gets w(0.38f, S, O). The caching through tintList is untouched, so a second call still returns the first list.

Nothing public changes. setUseMaterialThemeColors, onAttachedToWindow, the tintList and useMaterialThemeColors fields and enabledCheckedStates keep their names and behaviour. The constructor still applies an explicit buttonTint only when the layout sets it, and still reads useMaterialThemeColors with a default of false. The only new members are the two private fields and the private helper.

A test should build the button with useMaterialThemeColors enabled in a known theme. It should query the resulting tint list with getColorForState for each of the four state sets, and compare against the colors the current code produces, including that the two disabled states return equal colors. A second test should confirm that a theme overlay attribute still takes effect through the wrapped context, which shows the shared style constants reach both the overlay and the attribute lookup.

@@ -24,6 +24,12 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
+    // Default style attribute and style resource, shared by the theme overlay and the attribute
+    // lookup so both resolve against the same defaults.
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES =
+            R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
     /**
      * Each row pairs with the color at the same index in getMaterialThemeColorsTintList. A
      * negative attribute means that state is absent, and ColorStateList uses the first row that
@@ -45,8 +51,7 @@
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The attributes below are read through getContext(), which returns this wrapped context,
         // so the overlay's theme values apply.
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
-                        R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
                 attrs
         );
 
@@ -56,8 +61,8 @@
                 themedContext,
                 attrs,
                 R.styleable.MaterialRadioButton,
-                R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+                DEF_STYLE_ATTR,
+                DEF_STYLE_RES);
         // An explicit tint is applied only when the layout sets it; otherwise the existing tint
         // is kept.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
@@ -85,25 +90,37 @@
         // Theme colors are resolved on the first call only; later calls return the cached list,
         // even after the button's theme attributes change.
         if (tintList == null) {
-            int[] colors = new int[enabledCheckedStates.length];
-
             int colorControlActivated =
                     MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-            // Index 0, the enabled and checked state, is derived from colorSurface and
-            // colorControlActivated with factor 1.0. Indexes 1 to 3 are derived from colorSurface
-            // and colorOnSurface with 0.54, 0.38 and 0.38, so both disabled states get the same
-            // color.
-            colors[0] = a8.k_2.w(1.0f, colorSurface, colorControlActivated);
-            colors[1] = a8.k_2.w(0.54f, colorSurface, colorOnSurface);
-            colors[2] = a8.k_2.w(0.38f, colorSurface, colorOnSurface);
-            colors[3] = a8.k_2.w(0.38f, colorSurface, colorOnSurface);
+            // The enabled and checked state is derived from colorControlActivated with factor
+            // 1.0; the others from colorOnSurface with 0.54 when enabled and 0.38 when disabled.
+            int colorEnabledChecked =
+                    surfaceDerivedColor(colorSurface, colorControlActivated, 1.0f);
+            int colorEnabledUnchecked = surfaceDerivedColor(colorSurface, colorOnSurface, 0.54f);
+            int colorDisabled = surfaceDerivedColor(colorSurface, colorOnSurface, 0.38f);
+
+            int[] colors = new int[]{
+                    // Enabled & checked
+                    colorEnabledChecked,
+                    // Enabled & unchecked
+                    colorEnabledUnchecked,
+                    // Disabled & checked
+                    colorDisabled,
+                    // Disabled & unchecked
+                    colorDisabled
+            };
 
             tintList = new ColorStateList(enabledCheckedStates, colors);
         }
         return tintList;
+    }
+
+    /** Derives a state color from colorSurface and the given color with the given factor. */
+    private static int surfaceDerivedColor(int colorSurface, int color, float factor) {
+        return a8.k_2.w(factor, colorSurface, color);
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
